The poll data holder only exposes its four answers and four vote counts as separate getters, so every screen that shows a poll must repeat the same work: check which of answers three and four are present, add up the votes, and turn each count into a rounded percentage. The results screen does this by hand. The poll should be able to answer these questions itself: its answer text and votes by position, whether an answer exists, how many answers it has, its vote total, and each answer's percentage, with an empty poll giving zero rather than dividing by zero.

Right now listaEncuestas is a flat holder: an id and date as text, the question, four answer strings res1 to res4, and four boxed counts votos1 to votos4, each with its own getter and setter. Nothing in the class knows that these are four slots of the same kind, or that the counts belong together as one distribution. Everything that treats them that way lives in the screens.

The screens show what that costs. The results screen divides each unboxed count by a total it keeps in cantTotalVotos, multiplies by 100.0, rounds with Math.round and casts to int, once per answer, and checks getRes4().isEmpty() before touching the fourth answer. The voting screen checks getRes3().isEmpty() and getRes4().isEmpty() before adding those options. The rule "an empty third or fourth answer means absent", which the class comment already states, is enforced only in those places, and the percentage formula is written out four times.

The need, then, is for the poll to describe itself: fetch an answer or its votes by position, say whether an answer at a position is present, count the present answers, sum the votes and give each answer's share. These are all facts about a poll, so they belong on this class rather than in a shared utility.

I want positional access as the foundation, so I add getRes(int opcion) and getVotos(int opcion), each a switch over 1 to 4 mapping to the existing fields. The numbering follows the Res1 to Res4 and Votos1 to Votos4 naming the constructor comment already uses, so position 1 is res1, not res2. Anything outside 1 to 4 throws IllegalArgumentException; silently returning null would let a loop with an off-by-one bound look like a missing answer.

On top of that, tieneRespuesta(int) says whether an answer is present. It treats a null text as absent as well as an empty one, because the no-argument constructor leaves every field null and isEmpty() on such an object would throw. getCantidadRespuestas() loops 1 to 4 and counts the present answers, so it counts the third and fourth answers independently, just as the voting screen checks them independently, rather than assuming the fourth only appears when the third does.

For totals, getTotalVotos() sums all four counts regardless of whether the answer text is present; an absent answer should carry zero votes anyway, and skipping it would hide bad data rather than fix it. Because the fields are boxed Integers, summing them directly would throw on a null count. A small private static helper, contar, turns null into 0 and is used by both the total and the percentage. The field comment on the counts says that optInt's default guarantees non-null values for parsed entries; I keep that and add that the new helpers treat null as zero, so the comment stays true for polls built through the empty constructor and setters.

getPorcentaje(int) reproduces exactly the formula the results screen uses: the count as a double divided by the total, times 100.0, through Math.round and cast to int. I deliberately do not switch to integer division or a different rounding, so a screen that moves to the helper shows the same numbers it shows today. The one difference is the zero-total case: the helper checks for a total of 0 first and returns 0 directly instead of dividing. Percentages are not forced to sum to 100; with three equal answers each gets 33, and adjusting that would change what users see.

Two examples. For votes 3, 1, 0, 0 the total is 4 and the percentages are 75, 25, 0 and 0, because 3/4 times 100.0 is 75.0 and 1/4 gives 25.0. For a fresh poll with votes 0, 0, 0, 0 the total is 0 and every percentage is 0, with no division performed. For res1 "Si", res2 "No", res3 "" and res4 "Tal vez", getCantidadRespuestas gives 3 and tieneRespuesta(3) is false while tieneRespuesta(4) is true.

Nothing existing changes: the constructors, fields and the per-field getters and setters stay as they are, so the construction in the list screen and every getter call in the two poll screens compile and behave identically. I do not touch those screens here; moving them onto the helpers is a separate step. The class comment gets a sentence naming the new abilities so it keeps describing the class accurately.

A test should pin the mapping of positions 1 to 4 for both text and votes, the exception for 0 and 5, presence with null, empty and non-empty text, the answer count with a missing third but present fourth answer, the total with a null count, the 75/25 and 33/33/33 percentages, and 0 for every position when the total is zero.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one poll: its id and date as text, the question, up to four answer texts
  * and one vote count per answer. The screens build it from server JSON and treat an empty third or
- * fourth answer as absent.
+ * fourth answer as absent. Answers and counts can also be read by position 1 to 4, and the poll
+ * reports how many answers it has, its vote total and each answer's rounded percentage.
  */
 package welriro.com.bsn_v2;
 
@@ -18,7 +19,8 @@
     String res4;
     /**
      * Boxed counts; VerResEncuesta unboxes them to sum and divide, so they must be non-null there,
-     * which optInt's default of 0 ensures for parsed entries.
+     * which optInt's default of 0 ensures for parsed entries. getTotalVotos and getPorcentaje
+     * count a null as zero.
      */
     Integer votos1;
     Integer votos2;
@@ -100,6 +102,42 @@
         this.res4 = res4;
     }
 
+    /**
+     * Answer text by position, 1 to 4, matching Res1 to Res4.
+     */
+    public String getRes(int opcion) {
+        switch (opcion) {
+            case 1:
+                return res1;
+            case 2:
+                return res2;
+            case 3:
+                return res3;
+            case 4:
+                return res4;
+            default:
+                throw new IllegalArgumentException("Opcion fuera de rango: " + opcion);
+        }
+    }
+
+    /**
+     * True when the answer at that position has non-empty text; null counts as absent.
+     */
+    public boolean tieneRespuesta(int opcion) {
+        String res = getRes(opcion);
+        return res != null && !res.isEmpty();
+    }
+
+    public int getCantidadRespuestas() {
+        int cantidad = 0;
+        for (int opcion = 1; opcion <= 4; opcion++) {
+            if (tieneRespuesta(opcion)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     public Integer getVotos1() {
         return votos1;
     }
@@ -132,6 +170,39 @@
         this.votos4 = votos4;
     }
 
+    /**
+     * Vote count by position, 1 to 4, matching Votos1 to Votos4.
+     */
+    public Integer getVotos(int opcion) {
+        switch (opcion) {
+            case 1:
+                return votos1;
+            case 2:
+                return votos2;
+            case 3:
+                return votos3;
+            case 4:
+                return votos4;
+            default:
+                throw new IllegalArgumentException("Opcion fuera de rango: " + opcion);
+        }
+    }
+
+    public int getTotalVotos() {
+        return contar(votos1) + contar(votos2) + contar(votos3) + contar(votos4);
+    }
+
+    /**
+     * Share of the total for that answer, rounded to a whole percent; 0 when there are no votes.
+     */
+    public int getPorcentaje(int opcion) {
+        int total = getTotalVotos();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) contar(getVotos(opcion)) / total) * 100.0);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -139,4 +210,8 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
+
+    private static int contar(Integer votos) {
+        return votos == null ? 0 : votos;
+    }
 }
